The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so if the system clock moves between the two comparisons, the result mixes two different moments. A clock that is set back at that point is announced as "Ok, time still moving forward". Every check should judge one later moment against its starting reading and print the message that fits that pair. The three message texts stay as they are, though which one appears may differ when the clock moves mid-check. The description of the check should match.

Each clock check takes a baseline in t0 and then decides between three messages. The trouble is that the decision does not rest on one later value. The first condition calls System.currentTimeMillis() and asks whether the result is below t0, and the else-if calls it again and asks whether that new result equals t0. There are up to three reads in play, and the last two are treated as if they were the same number.

The final else is where this hurts. It is meant to mean "later than t0", but what it really means is "the second read was not below t0, and the third read was not equal to t0". Those two facts concern different moments, and together they do not imply that time moved forward. A wall clock can be set by the user or corrected by the system, so a value lower than the one before it is legitimate input, and it is the very case the first branch exists to detect.

Take t0 = 5000, a second read of 5000 and a third read of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the baseline. With one stored later reading, t1 is 5000, the equality holds and "Time stood still!" prints. That is the right answer for the two moments compared. If the step back arrives before the later reading instead, t1 is 4990, the first condition holds and "Time travelling, woo hoo!" prints.

The mix can also go wrong in the other direction. With t0 = 5000, a second read of 5001 and a third of 5000, the present code rejects the first test, then finds equality and reports that time stood still, even though it had already seen the clock at 5001. With a single t1 of 5001, both tests fail and the forward message prints. This time the else branch is entitled to say so, because for one fixed pair of long values, not less and not equal can only mean greater.

The milder case, already described in the comment inside checkClockSkewC, is the ordinary tick: t0 = 5000, then 5000, then 5001. Today that prints the forward message, whereas the stored reading makes it "Time stood still!". So I expect the standing-still line to show up a little more often, since the gap being judged is now just the one between two adjacent reads. That is a visible shift in output, and it is the consequence of asking about one moment instead of two. The texts themselves and the order of the tests stay put.

The smallest remedy is a second local, t1, read straight after t0 and used in both conditions. It keeps the if, else-if, else chain as it stands and follows the naming the baseline already uses. Nothing needs importing, and no signature changes, so a caller of any of these void methods compiles as before. Each method also makes exactly two clock reads on every path, where today the number depends on which branch is taken.

I considered rearranging the tests, for instance checking equality first. That does not help: as long as each condition performs its own read, some ordering of values slips through to the wrong message. Writing the last branch as an explicit greater-than test with a fourth read would be worse, because a run of reads could then match no branch at all and print nothing.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It is the wrong source here. It is not tied to the wall clock, so a clock set back would never be noticed and the time-travelling branch would lose its purpose. These methods are about the wall clock misbehaving, so they should keep reading it, only more carefully.

The same sequence stands in twelve methods, and I want all of them corrected together; leaving some would give similarly named checks different answers to the same clock. A shared helper taking the two readings is tempting and would fold the repetition away. I hold back from it because each method currently stands on its own with nothing but locals, and pulling them together is a restructuring that deserves its own decision. Two extra words of local state per method is a cheap price for keeping this limited to the wrong result.

The documentation on checkClockSkewC has to move with the code. It currently states that t0 is compared against two separate later readings and that each branch can see a different clock value, and its inline comment works through the 5000 and 5001 sequence. All of that becomes false. I rewrite it to say that both tests use the stored t1, and I replace the worked case with one that shows equal readings and a clock set back between them, including that a step after t1 has no influence.

There are limits worth being honest about. A jump backwards that falls entirely before t0 or after t1 goes unseen, and a backward step smaller than the time that passes between the reads is hidden as well. The resolution of the clock also means two reads often land on the same millisecond. None of this can be cured by reading more often, and none of it makes the printed line untrue for the pair being compared.

For tests, the methods return nothing and read a static clock, so a deterministic check needs some way of supplying the clock values. Given that, I would pin the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 to the three messages in turn, and assert that a third value is never requested. Without a controlled clock, capturing standard output can only show that exactly one of the three known lines appears per call, which is worth having but would pass today too.

@@ -80,17 +80,18 @@
   }
 
   /**
-   * Compares a baseline reading t0 against two later, separate readings rather than against one
-   * stored value. Each branch test can therefore see a different clock value.
+   * Compares a baseline reading t0 against one later reading t1. Both branch tests use the stored
+   * t1, so the printed line always describes a single pair of clock values.
    */
   void checkClockSkewC() {
     long t0 = System.currentTimeMillis();
-    // Worked case: t0 = 5000, and this read returns 5000, so the test is false. If the next read
-    // returns 5001, equality is false too and the forward message prints, even though no time had
-    // passed at this first comparison.
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    // Worked case: t0 = 5000 and t1 = 5000 print the standing-still message. If the clock is set
+    // back to 4990 between the two reads, t1 < t0 holds and the time-travelling message prints. A
+    // step back after t1 is taken has no effect on the result.
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
   void checkClockSkewI() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
   void checkClockSkewJ() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -198,9 +201,10 @@
 
   void checkClockSkewY() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -212,9 +216,10 @@
 
   void checkClockSkewA() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 
   void checkClockSkewB() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -252,9 +258,10 @@
 
   void checkClockSkewE0() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -282,9 +289,10 @@
 
   void checkClockSkewK() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -304,9 +312,10 @@
 
   void checkClockSkewO() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -336,9 +345,10 @@
 
   void checkClockSkewQ() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -354,9 +364,10 @@
 
   void checkClockSkewS() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -364,9 +375,10 @@
 
   void checkClockSkewV() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
